Only one "Bagikan ke Sera" share can wait for the web layer at a time. If a second share arrives before the first is read, the first is silently overwritten. Worse, a share that is waiting when a "shared" listener later exists is simply thrown away as soon as the next share arrives, and it never reaches the web.

Shares that arrive while the web is not listening should be kept in arrival order, with a sensible upper limit, and none should be lost. The web should still be able to take them one at a time as today. It should also be able to take all of them at once, or check how many are waiting without taking any.

Today the plugin keeps a single static `pendingShare` field. `deliverShare`, which MainActivity calls whenever an incoming share intent is turned into a `JSObject`, does one of two things. If `instance` exists and has a "shared" listener, it sets `pendingShare = null` and notifies the listener. Otherwise it stores the data in `pendingShare`, replacing whatever was there. `takeShared` swaps the field out under the class lock and resolves the object, or an empty `JSObject` when nothing is pending. The comment above the fields admits the limit: only one share is held, and a newer one overwrites an unread one.

That limit loses data in two concrete ways. First, with no listener, two shares in a row keep only the second. Second, the listener branch clears `pendingShare` before notifying. So a share parked while the web was still starting up is dropped the moment a new share arrives after the listener is registered. The listener only ever sees the newer share, and `takeShared` now finds nothing. The second case is the more surprising one, because the web did everything right: it registered a listener. It just had not polled `takeShared` yet.

The fix follows from the data shape. The single slot becomes a bounded FIFO, a `Deque<JSObject>` backed by `ArrayDeque`, drained from the front. I considered relying on the library's retain-until-consumed option on `notifyListeners`. That would change how events reach listeners in general, and it still would not give the web a pull-style API for the cold-start path, which `takeShared` already serves. A plain queue keeps the existing pull contract and only widens it.

`takeShared` keeps its exact signature and result shape. It resolves one share object, now the oldest waiting one, or an empty `JSObject` when the queue is empty. Existing web code that calls it once on start-up keeps working and gets a share, not nothing. Code that loops until it gets an empty object now drains everything. I move the `new JSObject()` fallback out of the synchronized block, since `pollFirst` returning null is the only case that needs it.

Two new plugin methods sit next to it. `takeAllShared` drains the whole queue under the lock into a `JSArray` and resolves `{ shares: [...] }`, oldest first. This saves the web a round trip per share when it comes up and finds a backlog. `sharedCount` resolves `{ count: n }` without removing anything. That lets a screen decide whether to show a "you have shared items" prompt before committing to consume them. Both methods take the same `SeraNativePlugin.class` lock that `takeShared` uses and that the static synchronized `deliverShare` holds, so a delivery cannot interleave with a drain.

`deliverShare` changes in both branches. When a listener exists, it first notifies the listener with every queued share, in order, and then with the new one. This closes the second loss case: anything parked before the listener appeared reaches it ahead of the new arrival. When no listener exists, the share is appended to the back of the queue. If the queue already holds `MAX_PENDING` entries, the front one is polled off first.

I set `MAX_PENDING` at 20. Shares carry text or image data, probably as references rather than raw bytes, but a runaway loop of share intents should still not grow a static collection without bound for the life of the process. Dropping the oldest, rather than refusing the newest, matches what the old code did when it overwrote. The most recent thing the user shared is the one least likely to be stale. Twenty is far beyond what a person shares by hand before the web layer loads.

Take a concrete sequence. Share A arrives at cold start before the web registers anything, then share B arrives, still with no listener. Under the present lines `pendingShare` holds only B, and `takeShared` resolves B while A is gone. Under the new lines the queue is [A, B]. `takeShared` resolves A, a second call resolves B, and a third resolves `{}`. Alternatively, `takeAllShared` resolves `{ shares: [A, B] }` and `sharedCount` afterwards resolves `{ count: 0 }`.

Now a second sequence. Share A is queued with no listener, and the web then adds a "shared" listener but never calls `takeShared`. Then share C arrives. Under the present lines `pendingShare` is set to null and the listener receives only C, so A is lost. Under the new lines the listener receives A and then C, and the queue ends empty.

There are edge cases to think through. `ArrayDeque` rejects null elements, so `deliverShare(null)` with no listener would now throw where it used to just clear the slot. MainActivity probably always builds a real `JSObject` before calling it, but that is worth checking there. Notifying listeners while holding the class lock is what the present code already does, so the new drain loop adds no new lock-ordering risk. `notifyListeners` dispatches to the web asynchronously, so the work done under the lock stays short. At the cap, the 21st share without a listener evicts the first one, and `sharedCount` stays at 20.

There are other things to update. The comment above the fields describes the one-slot overwrite, and it becomes false, so it is rewritten to describe the queue, its order and its cap. The comments in `takeShared` and `deliverShare` are reworded to match the new behaviour. The trailing note "simpan kalau belum ada listener" still holds and moves to the new field. Three imports are needed: `JSArray` from the Capacitor package the file already uses, and `ArrayDeque` and `Deque` from `java.util`. Nothing in MainActivity has to change, because `deliverShare` keeps its static signature and `registerPlugin(SeraNativePlugin.class)` is untouched.

A test should pin down several behaviours. Shares delivered without a listener come out of `takeShared` in arrival order, followed by an empty object. `takeAllShared` returns them all in order and leaves the count at zero. Delivering past `MAX_PENDING` keeps exactly the newest twenty. With a listener present, previously queued shares are notified before the new one, and the queue ends empty. A concurrent deliver during a drain must never yield a share twice or lose one.

The web side will probably want to call `takeAllShared` once at start-up instead of `takeShared`. That is the web layer's choice, though, and the old call remains correct without any change.

@@ -9,11 +9,15 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Sera Native — fitur OS yang tak bisa dikerjakan web:
@@ -26,34 +30,64 @@
 public class SeraNativePlugin extends Plugin {
 
     /**
-     * These are static so MainActivity can reach the plugin through a static call. Only one share
-     * is held at a time, and a newer one overwrites an unread one.
+     * These are static so MainActivity can reach the plugin through a static call. Shares that
+     * arrive with no "shared" listener wait here, oldest first, until the web collects them. At
+     * most MAX_PENDING are held; past that the oldest is dropped so a burst cannot grow without
+     * bound.
      */
     private static SeraNativePlugin instance;
-    private static JSObject pendingShare; // simpan kalau belum ada listener
+    private static final int MAX_PENDING = 20;
+    private static final Deque<JSObject> pendingShares = new ArrayDeque<>(); // simpan kalau belum ada listener
 
     @Override
     public void load() { instance = this; }
 
     @PluginMethod
     public void takeShared(PluginCall call) {
-        // With nothing pending, this resolves an empty object. Clearing the field makes each share
-        // readable only once; the lock keeps a share delivered meanwhile from being cleared unread.
+        // Hands over the oldest waiting share. With nothing pending, this resolves an empty object.
+        // Removing it makes each share readable only once; the lock keeps a share delivered
+        // meanwhile from being lost.
         JSObject r;
         synchronized (SeraNativePlugin.class) {
-            r = pendingShare == null ? new JSObject() : pendingShare;
-            pendingShare = null;
+            r = pendingShares.pollFirst();
         }
+        call.resolve(r == null ? new JSObject() : r);
+    }
+
+    /** Semua share yang menunggu sekaligus, terlama dulu; antrean jadi kosong. */
+    @PluginMethod
+    public void takeAllShared(PluginCall call) {
+        JSArray list = new JSArray();
+        synchronized (SeraNativePlugin.class) {
+            while (!pendingShares.isEmpty()) list.put(pendingShares.pollFirst());
+        }
+        JSObject r = new JSObject();
+        r.put("shares", list);
+        call.resolve(r);
+    }
+
+    /** Jumlah share yang menunggu, tanpa mengambilnya. */
+    @PluginMethod
+    public void sharedCount(PluginCall call) {
+        int n;
+        synchronized (SeraNativePlugin.class) {
+            n = pendingShares.size();
+        }
+        JSObject r = new JSObject();
+        r.put("count", n);
         call.resolve(r);
     }
 
     static synchronized void deliverShare(JSObject data) {
-        // Without a "shared" listener, the data is kept until takeShared collects it.
+        // With a "shared" listener, anything still waiting goes out first, in arrival order, then
+        // the new share. Without one, the data is queued until takeShared or takeAllShared
+        // collects it; a full queue drops its oldest entry.
         if (instance != null && instance.hasListeners("shared")) {
-            pendingShare = null;
+            while (!pendingShares.isEmpty()) instance.notifyListeners("shared", pendingShares.pollFirst());
             instance.notifyListeners("shared", data);
         } else {
-            pendingShare = data;
+            if (pendingShares.size() >= MAX_PENDING) pendingShares.pollFirst();
+            pendingShares.addLast(data);
         }
     }
 
